The date picker forgets what it was asked for whenever the wheels cannot show it at that moment. A day of 31 becomes 28 on passing through February and stays 28 in March, and a year outside the offered range is lost even if a wider range is set next. So the result depends on the order in which callers set day, month, year and range. The picker should remember the requested day and year, show the nearest available value meanwhile, and return to the request once it fits. The date read back must also follow what the user scrolls to.

The picker has no memory of its own. The three wheels are the only place where the date lives, so any value that a wheel cannot hold is replaced for good by the value it can hold. `updateDays` reads the day position from the wheel, rebuilds the list for the month, and writes back that position cut to `days - 1`. The next call to `updateDays` starts from the cut position, and nothing knows that a later day was wanted.

Take a picker standing on 31 January 2023, with day position 30. `setSelectedMonth(2)` gives 28 days, so the position becomes 27. `setSelectedMonth(3)` gives 31 days again, but it reads 27 and keeps it, and `currentDate` is 28 March. Setting the month straight from January to March would have given 31 March. The same happens with `setSelectedDay(29)` on February 2023 followed by `setSelectedYear(2024)`: the day is cut to 28 first, and the leap year comes too late to help.

The year has the same flaw in another form. `setSelectedYear` pulls its argument into the range of `years`, which starts as 1970 to the present year. If a caller asks for 1965 and then calls `setYearFrame(1950, 2020)`, the first call puts the wheel on 1970, and `setYearFrame` reads that 1970 back before it swaps the list. The result is 1970, although 1965 is now on offer. Calling the two in the other order works, which is a trap that nothing in the class warns about.

The cure is to separate what is asked for from what is shown. I keep `pickedYear`, `pickedMonth` and `pickedDay` as plain fields and derive the shown values from them. `selectedYear` becomes `pickedYear` pulled into the current frame, and `selectedDay` becomes `pickedDay` pulled into the length of the current month. Because limiting happens on reading and never overwrites the fields, a limit that goes away leaves no trace. In the first example `pickedDay` stays 31 throughout, so February shows 28 and March shows 31. In the year example `pickedYear` stays 1965, shows as 1970 under the old frame, and lands on position 15 of the new one.

A smaller remedy would be to document that callers must set the frame, then the year, then the month, then the day. That would cover code but not people: someone turning the month wheel from January past February to March passes through the short month whatever the caller did. A single setter for a whole date would have the same gap, and it would leave the existing setters as fragile as they are. The fields cover both routes and change no signature, which matters because `AddRecordBottomSheetDialogFragment` and `ManageProfileBottomDialogFragment` both look this widget up by its class.

Once the fields hold the date, the wheels have to report to them. The month and year listeners ignore their arguments today, and the day wheel has no listener at all. Each now stores the position it is handed, with the day and month offset by one and the year looked up in `years`. This also removes a dependency I do not trust: the class reads `selectedItemPosition`, which in this wheel library is, as far as I know, the position last set by code, while the place where a scroll comes to rest is kept separately. If that holds for the version in use, `currentDate` today probably ignores scrolling, and taking the listener's position puts that right too.

The remembered day must give way to a real choice. If 31 is remembered, February shows 28 and the user then turns the day wheel to 15, the day listener stores 15 and March shows 15. The positions that `updateDays` writes into the wheel must not count as choices, or the cut would creep back in. I expect the library to call its listener only when a touch or fling settles, but that deserves a check against the version the project builds with.

Odd arguments need care, since the month now goes into a `DateTime` directly instead of passing through a wheel first. A month of 13 would make the constructor throw, whereas the wheel probably bounds the position itself, so `setSelectedMonth` pulls its argument into 1 to 12 before storing it. The day is bounded from below as well as above when it is shown, so a day of 0 shows as 1. An inverted frame still fails on `years.first()`, as it does now, and I leave that alone.

At construction the fields start from today's date, so the initial setup only has to place the wheels. A small `showYear` does that for the year and then refreshes the days, and it serves construction, `setYearFrame` and `setSelectedYear` alike. `updateDays` keeps its role of rebuilding the day list and placing the day, only now from the fields.

Tests should pin down the order independence. Setting day 31, then month 2, then month 3 must read back as the 31st, with the 28th or 29th in between. Year 1965 followed by a frame of 1950 to 2020 must read back as 1965, and narrowing the frame and widening it again must restore the year. A day of 29 set in February 2023 must appear once the year becomes 2024. A further case should scroll a wheel and compare `currentDate` with the value it rests on, since that also settles the two questions about the library.

@@ -10,6 +10,9 @@
 
 /**
  * A date picker of three wheels, month, day and year; the day wheel follows the month and year.
+ *
+ * A day that the month lacks, or a year outside the year frame, is remembered: the wheel shows the nearest
+ * value that it offers, and goes back to the remembered one as soon as that is on offer again.
  */
 class CustomWheelDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -19,6 +22,11 @@
     private val yearPicker = WheelPicker(context)
     private var years = (1970..DateTime.now().year).toList()
 
+    // The date as last asked for, by a caller or on the wheels; the wheels may be unable to show it.
+    private var pickedYear = DateTime.now().year
+    private var pickedMonth = DateTime.now().monthOfYear
+    private var pickedDay = DateTime.now().dayOfMonth
+
     init {
         orientation = HORIZONTAL
         for (picker in listOf(monthPicker, dayPicker, yearPicker)) {
@@ -26,25 +34,40 @@
         }
         monthPicker.data = (1..12).map { "%02d".format(it) }
         yearPicker.data = years
-        setSelectedYear(DateTime.now().year)
-        setSelectedMonth(DateTime.now().monthOfYear)
-        setSelectedDay(DateTime.now().dayOfMonth)
-        monthPicker.setOnItemSelectedListener { _, _, _ -> updateDays() }
-        yearPicker.setOnItemSelectedListener { _, _, _ -> updateDays() }
+        monthPicker.selectedItemPosition = pickedMonth - 1
+        showYear()
+        monthPicker.setOnItemSelectedListener { _, _, position ->
+            pickedMonth = position + 1
+            updateDays()
+        }
+        dayPicker.setOnItemSelectedListener { _, _, position -> pickedDay = position + 1 }
+        yearPicker.setOnItemSelectedListener { _, _, position ->
+            pickedYear = years[position]
+            updateDays()
+        }
     }
 
-    private val selectedYear get() = years[yearPicker.selectedItemPosition]
+    /** The picked year, or the nearest one in the year frame. */
+    private val selectedYear get() = pickedYear.coerceIn(years.first(), years.last())
+
+    private val daysInMonth get() = DateTime(selectedYear, pickedMonth, 1, 0, 0).dayOfMonth().maximumValue
+
+    /** The picked day, or the nearest one in the month. */
+    private val selectedDay get() = pickedDay.coerceIn(1, daysInMonth)
+
+    private fun showYear() {
+        yearPicker.selectedItemPosition = years.indexOf(selectedYear)
+        updateDays()
+    }
 
     private fun updateDays() {
-        val days = DateTime(selectedYear, monthPicker.selectedItemPosition + 1, 1, 0, 0).dayOfMonth().maximumValue
-        val day = dayPicker.selectedItemPosition
-        dayPicker.data = (1..days).map { "%02d".format(it) }
-        dayPicker.selectedItemPosition = day.coerceAtMost(days - 1)
+        dayPicker.data = (1..daysInMonth).map { "%02d".format(it) }
+        dayPicker.selectedItemPosition = selectedDay - 1
     }
 
-    /** The picked day, at midnight. */
+    /** The day that the wheels show, at midnight. */
     val currentDate: Date
-        get() = DateTime(selectedYear, monthPicker.selectedItemPosition + 1, dayPicker.selectedItemPosition + 1, 0, 0).toDate()
+        get() = DateTime(selectedYear, pickedMonth, selectedDay, 0, 0).toDate()
 
     var typeface: Typeface?
         get() = yearPicker.typeface
@@ -56,25 +79,25 @@
 
     /** The years that the year wheel offers, from start to end. */
     fun setYearFrame(start: Int, end: Int) {
-        val year = selectedYear
         years = (start..end).toList()
         yearPicker.data = years
-        setSelectedYear(year)
+        showYear()
     }
 
     fun setSelectedYear(year: Int) {
-        yearPicker.selectedItemPosition = years.indexOf(year.coerceIn(years.first(), years.last()))
-        updateDays()
+        pickedYear = year
+        showYear()
     }
 
     fun setSelectedMonth(month: Int) {
-        monthPicker.selectedItemPosition = month - 1
+        pickedMonth = month.coerceIn(1, 12)
+        monthPicker.selectedItemPosition = pickedMonth - 1
         updateDays()
     }
 
     fun setSelectedDay(day: Int) {
+        pickedDay = day
         updateDays()
-        dayPicker.selectedItemPosition = (day - 1).coerceAtMost(dayPicker.data.size - 1)
     }
 
     fun setVisibleItemCount(count: Int) {
